Dragging a book to a slot that is off screen is tiresome. The list only scrolls near its top or bottom edge while the finger keeps moving. A finger held still in the edge band stops the scroll at once. The step is also the same everywhere in the band, so a fine approach to a nearby slot is as fast as a long trip. The drop slot also falls behind the scrolled rows until the next move. Holding a dragged row at an edge should keep scrolling at a speed that grows toward the edge, and the drop slot should follow the rows as they pass.

Today the edge scroll lives entirely inside dragTo. Each ACTION_MOVE of a drag takes the finger's y in list coordinates. If y is below the height of the dragged row's bitmap, it calls smoothScrollBy(-SCROLLING_SIZE, 0). If y is above getHeight() minus that height, it calls smoothScrollBy(SCROLLING_SIZE, 0). The comment there says it plainly: scrolling goes on only while moves keep arriving. Nothing scrolls between move events. A finger that rests in the band, which is the natural way to ask a list to keep going, gets no scroll at all.

Take the numbers from that comment: a row of 80 and a list of 800. With the finger held at y 40, the list scrolls 30 pixels when the finger arrives and then stands still. A finger that trembles gets 30 pixels per move event. Because the step ignores where in the band the finger is, y 79 scrolls exactly as fast as y 0. The user cannot ask for slow or fast. The speed depends on how many move events the hardware happens to deliver.

There is a second effect. dragTo decides the drop slot with getDropPosition(y) right after calling smoothScrollBy. The scroll probably only takes effect on a later frame, so that call still sees the old layout. The empty entry is then left on a row that has already moved away from the finger until another move comes.

What I want is a scroll that runs on its own clock while the finger is in a band, and stops when the finger leaves the band or the drag ends. The file already posts nothing, but a View can post a Runnable to itself and take it back with removeCallbacks. That fits well. The Runnable does one step and posts itself again after a fixed interval. I choose 50 ms for the interval and keep SCROLLING_SIZE as the largest step. At the outer edge that gives 30 pixels every 50 ms, about 600 pixels a second. That is brisk without losing control.

The step becomes proportional to how deep the finger is in the band. I put this in a small method that takes y and returns a signed step. It returns a negative step in the top band, a positive one in the bottom band, and 0 between them. The bands keep their current size, one bitmap height, and their current conditions, y < band and y > getHeight() - band. Inside a band the depth is band - y at the top or y - (getHeight() - band) at the bottom. The depth is capped at the band, so a finger above or below the list still gets the full step. The step is SCROLLING_SIZE * depth / band, but never less than 1. Integer division would otherwise give 0 at the inner rim, and the band would then silently not scroll.

With the same row of 80 and list of 800, the new rules give these steps. At y 79 the step is -1. At y 40 it is -15, repeated every 50 ms as long as the finger stays. At y 0 it is -30. At y -20 the depth is capped at 80, so the step is -30. At the bottom, y 721 gives 1, y 760 gives 15 and y 800 gives 30. y 720 is outside the band, as it is today. If a list is shorter than two rows, the two bands overlap, and the top band wins, as the present if/else also lets it.

dragTo keeps moving the floating window on every move and still records the finger's y, now in a field, so that the Runnable can read the latest value. It then asks for the step. If the step is not zero and no scroll is running, it marks the scroll as running and posts the Runnable. If the step is zero and a scroll is running, it removes the callbacks and clears the mark. The flag matters. Without it, I would have to re-post on every move. Either each move would reset the 50 ms wait, or each move would add a step of its own. Both would tie the speed back to the rate of move events, which is what I am trying to get rid of.

The slot update moves into a helper, moveEmptyEntry(y). It is the present code unchanged in substance: it compares getDropPosition with mEmptyPosition and swaps the empty entry only when the slot changes. Both dragTo and the Runnable call it. In the Runnable, the slot update comes before the scroll step. When a tick runs, the previous tick's scroll has had 50 ms to land, so getDropPosition sees the rows where they now are. The empty entry therefore follows the rows during a held scroll, one tick behind at most, instead of waiting for the finger to move.

The Runnable stops itself in two cases. If mDragView is null, the drag is over. If the step for the stored y is 0, the finger is out of the band. In both cases it clears the flag and does not post again. When the list is already at its first or last row, it keeps ticking, but smoothScrollBy then has nothing to do, so the cost is one cheap call every 50 ms while the finger waits at the edge. Checking for the end of the list would need a newer platform call than the file uses now, so I leave that out.

stopDrag must take back a pending step before it tears the drag down. Otherwise a tick could still run after addEntry has put the book back; it would find mDragView null and stop, but the flag would stay set until then. So stopDrag starts by removing the callbacks and clearing the flag. ACTION_CANCEL already goes through stopDrag, so a cancelled drag is covered too. I also override onDetachedFromWindow to remove the callbacks. A step posted while attached would otherwise still run on the UI handler for a list that has left the screen, and it would touch the adapter's static items.

A few comments need to change with this. The one in onTouchEvent says edge scrolling comes from dragTo; now dragTo only starts and stops it. The doc of SCROLLING_SIZE should say it is the largest step, taken at the edge. The old comment in dragTo about scrolling only while moves arrive becomes false and is replaced.

Callers see nothing new. BookListActivity still sets mHistoryBookModel and mBookGroupId on the list. The public fields and constructor stay as they are, and the drop still ends in updateSortNo with the same order logic.

A test should pin down the step function at the points above: -1, -15 and -30 at the top, 1, 15 and 30 at the bottom, and 0 at y 80 and y 720 for a row of 80 and a list of 800. A second test should hold a drag at y 40 with no further moves and check that the first visible position keeps falling over several intervals, and that mEmptyPosition changes with it. A third should release or cancel during a held scroll and check that no further scroll happens and that the book ends up in the last empty slot.

@@ -40,8 +40,14 @@
 
 	/** 200ms以上押し続けてから動かすとドラッグ開始とみなす (as on the bookshelf) */
 	private static final int DRAG_START_TIME = 200;
-	/** Scroll step while a row is dragged near the top or bottom edge (as on the bookshelf). */
+	/**
+	 * Largest scroll step while a row is dragged near the top or bottom edge (as on the
+	 * bookshelf); it is taken at the edge of the list, and the step shrinks toward the inner side
+	 * of the edge band.
+	 */
 	private static final int SCROLLING_SIZE = 30;
+	/** Time in ms between two scroll steps while the finger stays in an edge band. */
+	private static final int SCROLLING_INTERVAL = 50;
 	/** Transparency of the floating row (as the book info dialog). */
 	private static final float DRAG_VIEW_ALPHA = 0.7f;
 
@@ -78,6 +84,32 @@
 	private int mDragPointOffsetY;
 	/** List-view position of the empty entry while dragging. */
 	private int mEmptyPosition;
+	/** Y in list coordinates of the last move of the drag; each edge scroll step reads it. */
+	private int mDragY;
+	/** True while edge scroll steps are posted for a finger in an edge band. */
+	private boolean mIsEdgeScrolling = false;
+	/**
+	 * One step of the edge scroll. It first moves the empty entry to the slot under the finger,
+	 * because the previous step has moved the rows since the last move event, then scrolls and
+	 * posts itself again, until the drag ends or the finger leaves the edge band.
+	 */
+	private final Runnable mEdgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragView == null) {
+				mIsEdgeScrolling = false;
+				return;
+			}
+			moveEmptyEntry(mDragY);
+			int step = getScrollStep(mDragY);
+			if (step == 0) {
+				mIsEdgeScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 0);
+			postDelayed(this, SCROLLING_INTERVAL);
+		}
+	};
 
 	public DraggableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,7 +138,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// While a drag is on, ListView never sees the move, so the list does not scroll under
-			// the finger; edge scrolling comes from dragTo instead.
+			// the finger; edge scrolling is started and stopped by dragTo instead.
 			if (mDragView != null) {
 				dragTo(ev);
 				return true;
@@ -127,6 +159,14 @@
 		}
 		// With no drag, ListView handles the touch as usual: scroll, tap or long press.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted scroll step must not run for a list that has left the screen.
+		removeCallbacks(mEdgeScroll);
+		mIsEdgeScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -230,17 +270,25 @@
 		mWindowParams.y = (int) ev.getRawY() - mDragPointOffsetY;
 		mWindowManager.updateViewLayout(mDragView, mWindowParams);
 
-		int y = (int) ev.getY();
+		mDragY = (int) ev.getY();
 		// 上下の端でスクロール
-		if (y < mDragBitmap.getHeight()) {
-			// The edge band is one row high. With a row of 80 and a list of 800, y below 80
-			// scrolls up 30 pixels per move and y above 720 scrolls down; scrolling goes on only
-			// while moves keep arriving.
-			smoothScrollBy(-SCROLLING_SIZE, 0);
-		} else if (y > getHeight() - mDragBitmap.getHeight()) {
-			smoothScrollBy(SCROLLING_SIZE, 0);
-		}
-
+		// The steps run on their own clock once the finger enters an edge band, so a finger held
+		// still keeps the list scrolling; moves only update mDragY, which sets the speed.
+		if (getScrollStep(mDragY) != 0) {
+			if (!mIsEdgeScrolling) {
+				mIsEdgeScrolling = true;
+				post(mEdgeScroll);
+			}
+		} else if (mIsEdgeScrolling) {
+			removeCallbacks(mEdgeScroll);
+			mIsEdgeScrolling = false;
+		}
+
+		moveEmptyEntry(mDragY);
+	}
+
+	/** Puts the empty entry into the slot under y. */
+	private void moveEmptyEntry(int y) {
 		int position = getDropPosition(y);
 		// The empty entry is moved only when the slot changes, so most moves cost no change to the
 		// adapter.
@@ -252,6 +300,27 @@
 	}
 
 	/**
+	 * The scroll step for a finger at y: negative in the top band, positive in the bottom band, 0
+	 * between them. Each band is one dragged row high, and the step grows from 1 at the inner side
+	 * of a band to SCROLLING_SIZE at the edge of the list and beyond it.
+	 */
+	private int getScrollStep(int y) {
+		// Example: with a row of 80 and a list of 800, y 79 gives -1, y 40 gives -15 and y 0 or
+		// less gives -30; y 721 gives 1, y 760 gives 15 and y 800 or more gives 30.
+		int band = mDragBitmap.getHeight();
+		if (y < band) {
+			int depth = Math.min(band - y, band);
+			return -Math.max(1, SCROLLING_SIZE * depth / band);
+		}
+		int bandTop = getHeight() - band;
+		if (y > bandTop) {
+			int depth = Math.min(y - bandTop, band);
+			return Math.max(1, SCROLLING_SIZE * depth / band);
+		}
+		return 0;
+	}
+
+	/**
 	 * The list-view position of the row under y; above the rows it is the first visible one, below
 	 * them the one after the last (the adapter's helpers clamp it to the list).
 	 */
@@ -268,6 +337,10 @@
 	}
 
 	private void stopDrag() {
+		// A pending scroll step would move the empty entry after the book is back, so it is taken
+		// back before anything else.
+		removeCallbacks(mEdgeScroll);
+		mIsEdgeScrolling = false;
 		// The window goes first, and the view drops its drawable before the bitmap is recycled, so
 		// nothing draws a recycled bitmap.
 		mWindowManager.removeView(mDragView);
